The bokeh preview tells its renderer the size of the preview view only once, when the preview object is built, and only if the view already has a non-zero size at that moment. If the view is not laid out yet, the renderer never learns its size. If the view is later resized (a layout pass, rotation, multi-window), the renderer keeps the old size. The preview should follow the view's actual laid-out size for as long as it is shown, including after a pause. It should also keep working when the GL setup is rebuilt.

Today the constructor looks at mGLTextureView.getWidth() and getHeight() and calls mBokehRenderer.setSurfaceViewSize only when both are non-zero. The comment there already admits the case it skips: before layout both are 0. Nothing else in the class ever calls setSurfaceViewSize again. The fields mViewWidth and mViewHeight are declared but never written or read. The renderer's idea of the view size is therefore frozen at construction, or never set at all.

CameraAppUI builds this preview with new BokehGLPreview(mActivity, mController). That probably happens while the activity is switching modes, before the bokeh view has had a layout pass. The view is only made VISIBLE inside the constructor, so its first layout almost certainly comes later. In the common case the renderer never gets a size.

Take an example. Construction happens while the view is still 0x0. The view is then laid out at 1080x2340. Under the present lines the size check fails, nothing is stored, and no later code reacts. With the change, the first layout delivers left 0, right 1080, top 0, bottom 2340. The renderer then gets setSurfaceViewSize(1080, 2340) on the GL thread, followed by a render request. A later resize to 1080x1200 behaves the same way and sends 1080x1200.

The view itself reports its layout, so I want a View.OnLayoutChangeListener on mGLTextureView. View is already imported, so no new import is needed. I could instead re-read the view size on every frame in onPreviewCallback, but that polls the view from the engine's thread for every frame just to catch a rare event. A layout listener fires exactly when the size changes, and it fires on the UI thread where reading the view is safe.

The listener hands width and height to a private helper. The helper ignores zero sizes and sizes equal to the last one it recorded, and stores the new size in mViewWidth and mViewHeight. It then uses queueEvent to call setSurfaceViewSize on the GL thread and requests a render. This follows how setPreviewArea and capturePreview already reach the renderer: queue the work, then requestRender. Skipping repeats matters because layout passes often happen with unchanged bounds. Without the check, each pass would queue pointless renderer work. The constructor keeps its direct call, because the renderer is not yet attached to the view at that point. It now also records the size in the two fields, so the first identical layout afterwards is skipped.

The lifecycle needs care. pause calls release, and release calls releasePreviewGL, which stops the runnable and destroys the GL thread and EGL handler. After that, any layout event would queue renderer work onto a view whose GL objects are gone. So releasePreviewGL removes the listener. It also resets mViewWidth and mViewHeight to 0, so the next rebuild does not think the renderer is up to date.

The rebuild branch in setPreviewSize (the !isGLReady block) registers the listener again. Right after that it pushes the view's current getWidth() and getHeight() through the helper. Because the cached size was cleared, that push goes through whenever the view has a real size. Any resize that happened while the GL objects were down is therefore not lost. addOnLayoutChangeListener ignores a listener that is already registered, so registering in both the constructor and the rebuild path cannot create duplicates.

One ordering detail: in the rebuild path the size event is queued before the event that calls finish and initialize on the renderer. The constructor already sets the surface size before initialize is ever called. So the renderer probably keeps that size across finish and initialize rather than taking it from initialize. This still has to be checked in BokehRenderer. If it is wrong, the queued size would be wiped and the push would need to move after initialize.

Nothing a caller uses changes. The constructor signature, setPreviewSize, pause, release and releasePreviewGL keep their signatures and existing effects. The only addition visible from outside is that the renderer now gets size updates and a render request after layout changes. The comment over the constructor's size check needs rewording, because the size is no longer set only there.

A test should pin down several cases. Constructing against an unlaid-out view and then laying it out at 1080x2340 must lead to exactly one setSurfaceViewSize(1080, 2340). A second layout with the same bounds must lead to none. A resize to 1080x1200 must lead to one more. After pause, a resize must not reach the renderer. After the next setPreviewSize, the current size must be pushed again.

@@ -50,6 +50,12 @@
     private boolean isGLReady;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Passes every change of the bokeh view's laid-out size on to the renderer.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateSurfaceViewSize(right - left, bottom - top);
 
     public BokehGLPreview(Activity activity, AppController appController) {
         mActivity = activity;
@@ -76,13 +82,15 @@
         isGLReady = true;
 
         mBokehRenderer = new BokehRenderer();
-        // Width and height are 0 before the view is laid out, so the renderer's size is set only
-        // when both are known.
+        // Width and height are 0 before the view is laid out, so the renderer's size is set here
+        // only when both are known; later layouts reach the renderer through the layout listener.
         if (mGLTextureView.getWidth() != 0 && mGLTextureView.getHeight() != 0) {
-            mBokehRenderer.setSurfaceViewSize(mGLTextureView.getWidth(),
-                    mGLTextureView.getHeight());
+            mViewWidth = mGLTextureView.getWidth();
+            mViewHeight = mGLTextureView.getHeight();
+            mBokehRenderer.setSurfaceViewSize(mViewWidth, mViewHeight);
         }
         mGLTextureView.setRenderer(mBokehRenderer);
+        mGLTextureView.addOnLayoutChangeListener(mLayoutChangeListener);
         // Created with texture name 0; setPreviewSize later gives it a default buffer size.
         mPreviewSurfaceTexture = new SurfaceTexture(0);
     }
@@ -105,6 +113,10 @@
                 mGLTextureView.startRunnable();
             }
             isGLReady = true;
+            // The view may have been resized while the GL objects were released, so its current
+            // size is handed to the renderer again.
+            mGLTextureView.addOnLayoutChangeListener(mLayoutChangeListener);
+            updateSurfaceViewSize(mGLTextureView.getWidth(), mGLTextureView.getHeight());
         }
         // On the GL thread, the renderer is finished and reinitialized with the engine's
         // single-camera object and the new size, for example 1920x1080.
@@ -198,6 +210,10 @@
             mEGLHandler.release();
             mEGLHandler = null;
         }
+        mGLTextureView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        // Forget the last size so that the rebuild in setPreviewSize pushes the current one again.
+        mViewWidth = 0;
+        mViewHeight = 0;
         isGLReady = false;
     }
 
@@ -274,6 +290,24 @@
             mGLTextureView.queueEvent(r);
     }
 
+    /**
+     * Records a new view size and hands it to the renderer on the GL thread. Zero sizes, which the
+     * view reports before it is laid out, and sizes equal to the last one are ignored.
+     */
+    private void updateSurfaceViewSize(final int width, final int height) {
+        if (width == 0 || height == 0 || (width == mViewWidth && height == mViewHeight)) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        queueEvent(()->{
+            if (mBokehRenderer != null) {
+                mBokehRenderer.setSurfaceViewSize(width, height);
+            }
+            requestRender();
+        });
+    }
+
     public void requestRender() {
         if (mGLTextureView != null)
             mGLTextureView.requestRender();
